While someone is editing an alliance description, any refresh of the edit view fills the field from the stored description again. Whatever the user has typed and not yet saved is silently lost, the counter jumps back to the stored text's length, and the cursor loses its place even when nothing was typed.

A refresh should leave unsaved text alone and still show the counter in its current wording. When there is no unsaved text, the field should keep following the stored description, with the cursor staying where it was as far as the text allows. Opening the editor and saving successfully should work as today.

The trouble sits in onRefreshUi. It reads the counter format into maxSymbols, parses model.description into a Spanned and hands that to editText.setText with no condition. Nothing in the method asks whether the field already holds something the user cares about. That is right for the first fill, when the field is empty, and wrong for every later call, because this is an editor and the field is the only place the typed text lives.

Take a stored description of "Hello". The first refresh puts "Hello" in the field and the counter is formatted with 5. The user types until the field reads "Hello all", nine characters. If another refresh comes now with the same model, the field goes back to "Hello" and the counter to 5, and the four typed characters are gone. With the change the field still reads "Hello all" and the counter is formatted with 9. The save listener posts whatever editText holds, so today a tap on save after such a refresh would send the old text without the user noticing.

How often a refresh happens mid-edit depends on the base view and the controller. A refresh after a language change or after a save that was refused is probably the likeliest case, and that still has to be checked. I don't need the answer to fix this, though: onRefreshUi is a callback the view does not control, so it should be safe to call at any moment.

To protect typed text I have to recognise it. The simplest reliable sign is a comparison: remember the text the field held right after it was last filled from the model, in loadedText, and treat any difference from that as unsaved. A changed flag set from the text watcher is the other obvious route, but a watcher probably fires for programmatic setText calls too, so the flag would need suppressing around each fill. It would also stay set when the user types a letter and deletes it again, whereas a comparison correctly sees that nothing is left to protect.

What I remember must come from the field after setText and not from the parsed value or from model.description. The description may contain markup that parsing turns into formatting, so the raw string can differ from the displayed one with no typing at all. Reading back from the field also covers a layout that limits or filters its input: the baseline is then what the user really started from. The comparison works on plain characters, so formatting alone never counts as unsaved work.

There is one case where the field differs from the baseline and should still be refilled. If the model now carries exactly the text the user typed, the work is stored and there is nothing to protect. Without handling that, the baseline would stay at "Hello" while both the field and the model say "Hello all", and a later stored change would be ignored for as long as the view is open. So the refresh also fills the field when the parsed description equals the current text, which moves the baseline along. TextUtils.equals suits this, since one side is a Spanned and the other a String, and it tolerates a null on either side.

If the stored description changes to something else while the user has unsaved text, I keep the user's text. Merging is out of proportion here, and replacing the text is the very loss I am trying to stop. If the user then restores the earlier text by hand, the next refresh sees no difference from the baseline and shows the new stored description.

The cursor needs care when the field is refilled, since setText on an editable field puts it back at the start. I read the selection before the fill and put it back afterwards, limited to the new length. With "Hello" loaded, the cursor at 5 and a stored description that becomes "Hi", today's code leaves the cursor at 0 and the new code leaves it at 2. A selection can be reported as negative when none is set, and passing that on would throw, so I restore only when both ends are zero or more. On a first fill with the cursor at 0, it stays at 0.

The counter has to be redrawn in both branches. maxSymbols is re-read on every refresh, so if the wording has changed, keeping the typed text must not leave the old wording beside it. The watcher formats from the same field on each keystroke, so maxSymbols keeps its place at the top of the method, before any fill. The formatting itself does not change and only moves into a small helper.

The baseline must also be dropped at two moments. onChildLayoutReady binds a new edit field; if loadedText survived from an earlier one, an empty new field would look like an edit that deleted everything, and the description would never be filled in. Clearing it there makes the next refresh a plain first fill. I considered carrying unsaved text over to the new field, but a rebuilt layout and a fresh opening look the same from here, and bringing back text the user had walked away from would be a surprise.

The other moment is a type-1 result, where the view hides the keyboard and closes. By then the text is accepted, so I clear the baseline before closeView. If the view is refreshed after that, it shows the model as it does now. A result without a type-1 message leaves the baseline alone, which is exactly when the user needs the text kept for another attempt.

Tests should pin down that a first refresh fills the field and counter, that a refresh after typing keeps "Hello all" with a count of 9, and that a new counter format is applied while text is kept. They should also cover an untouched field following a changed description with the cursor limited to its length, a stored text that catches up with the typed one and then changes again, and a second onChildLayoutReady followed by a refresh that fills the new field. The public fields keep their names and types, so the watcher and the save listener need no change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an alliance description while a counter shows the current length.
  * onChildLayoutReady binds the edit field, counter and save button, and registers this view as the
- * controller's update listener. onRefreshUi then fills the field from the model's description and
- * sets maxSymbols, which DescriptionEditTextWatcher reuses on every keystroke.
+ * controller's update listener. onRefreshUi then sets maxSymbols, which DescriptionEditTextWatcher
+ * reuses on every keystroke, and fills the field from the model's description. A later refresh
+ * fills the field again only while it holds no unsaved text of the user; loadedText is what the
+ * field is compared with to find that out.
  * DescriptionSaveClickListener posts the text. onResult shows the messages of any entity it
  * receives and closes the view when one has type 1.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
     public EditText editText;
     public TextView counterText;
     public String maxSymbols;
+    // The field's text right after it was last filled from the model, or null when the current
+    // field has not been filled yet or its text has been saved. Any difference from it is text the
+    // user has not saved.
+    private String loadedText;
 
     public static Presenter controllerOf(DalnoToEditView aView) {
         return (Presenter) aView.controller;
@@ -54,6 +61,8 @@
             // the view stays open with the message shown.
             if (hasMessageOfType(entity, new int[]{1})) {
                 hideKeyboard();
+                // The text has been accepted, so it no longer needs protection from a refresh.
+                loadedText = null;
                 closeView();
             }
         }
@@ -64,6 +73,9 @@
         // Registering here lets the controller deliver results to onResult.
         controller.updateListener = this;
         editText = (EditText) view.findViewById(R.id.edit_description_edit_text);
+        // This is a new field. Compared with the text of an earlier one it would look edited, and
+        // onRefreshUi would leave it empty.
+        loadedText = null;
         editText.setSelected(false);
         editText.addTextChangedListener(new DescriptionEditTextWatcher(this));
 
@@ -82,12 +94,13 @@
         // this same field.
         maxSymbols = getStringRes(R.string.alliance_description_max_symbols);
         Spanned textSpanned = ViewUtils.parseColoredHtml(model.description);
-        editText.setText(textSpanned);
-        // Counts the characters of the text shown in the field, after parsing, not of the raw
-        // markup in model.description.
-        int currentLength = editText.getText().toString().length();
-        String value = LocaleManager.formatLocalized(maxSymbols, currentLength);
-        counterText.setText(value);
+        // Text the user has typed and not saved stays in the field. Once the model holds the same
+        // text there is nothing left to protect, and the field follows the model again.
+        if (!hasUnsavedText() || TextUtils.equals(textSpanned, currentDescriptionText())) {
+            showModelDescription(textSpanned);
+        }
+        // Needed even when the typed text is kept, because maxSymbols may have changed.
+        showDescriptionLength();
     }
 
     @Override
@@ -104,4 +117,34 @@
     public final String getTitle() {
         return getStringRes(R.string.alliance_description_edit);
     }
+
+    private String currentDescriptionText() {
+        return editText.getText().toString();
+    }
+
+    private boolean hasUnsavedText() {
+        return loadedText != null && !loadedText.equals(currentDescriptionText());
+    }
+
+    private void showModelDescription(Spanned description) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setText(description);
+        // Read back from the field, so that only later typing can make a difference.
+        loadedText = currentDescriptionText();
+        // setText moves the cursor to the start. The selection is negative when there is none.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = loadedText.length();
+            editText.setSelection(Math.min(selectionStart, length),
+                    Math.min(selectionEnd, length));
+        }
+    }
+
+    private void showDescriptionLength() {
+        // Counts the characters of the text shown in the field, after parsing, not of the raw
+        // markup in model.description.
+        int currentLength = currentDescriptionText().length();
+        String value = LocaleManager.formatLocalized(maxSymbols, currentLength);
+        counterText.setText(value);
+    }
 }
